The push test only covers a push that arrives while messages are waiting on the server. Because the payload carries no content, every push sets off a fetch. A push with nothing waiting should leave the home screen's chat badge hidden, post no notification and store no SOS row. Nothing checks that today, so a stray empty alert or badge would go unnoticed. Add a case that pins this down.

The only test logs a parent in and waits for the main activity. It checks that the `chat_red_point` badge starts `View.INVISIBLE`, queues an SOS and a voice message on the stand-in server, and delivers the payload "new". It then expects the badge to turn visible with "2", two notifications titled "SOS alert" and "Tom", and an unread SOS row in `MyContentProvider`. The payload never says what arrived, so the app decides everything from what the fetch returns. The test only exercises that fetch when it returns two messages.

The other half of that contract is untested. Push services also deliver when there is nothing new, for example repeats or a server that already handed the messages out. In that case the fetch comes back empty. If the app reacted to a push whose fetch came back empty, the current test would still pass. Examples would be showing the badge with "0" or posting a generic notification. I want a second case with the same login and the same payload but an empty queue on the server.

I could fold this into the existing test by pushing once before queuing anything. That would make one long method depend on the first push having settled before the second starts, and a failure would be harder to place. A separate test method keeps each scenario self-contained. It reuses exactly the calls already in the file: `standIn.server.addAccount`, `addWatch`, `host.logIn`, `runUntil`, `PushManager.getInstance().deliverPayload`, `shadowOf(manager).getAllNotifications()`, and the `SOSMSG_URI` query by terminal id and user id. The only new import is JUnit's `assertFalse`.

Proving that nothing happens takes a wait. The existing comment says `runUntil` returns false if the badge is still hidden when the time runs out. So I assert that `host.runUntil(() -> badge.getVisibility() == View.VISIBLE, 10000)` returns false. The 10000 ms is the same window the first test allows for the badge to appear, so a fetch fast enough to pass that test has time to misbehave here. After the wait, the notification list must be empty. The SOS query for terminal id "861234567890123" and the logged-in user id must return a cursor with no first row, and the cursor is closed as before.

Concretely, in the existing scenario the badge turns visible with "2", the list is ["SOS alert", "Tom"], and the SOS row has origilat 22543096 and isread 0. In the new scenario nothing is reported and no voice is queued before the push. The expected outcome is that `runUntil` returns false after the full 10000 ms, `getAllNotifications().size()` is 0, and `moveToFirst()` is false. The first test stays exactly as it is; none of its checks change.

@@ -9,6 +9,7 @@
 package com.selravan.kids.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,28 @@
         assertEquals(0, cursor.getInt(1));
         cursor.close();
     }
+
+    @Test
+    public void aPushWithNothingWaitingOnTheServerLeavesTheHomeScreenAndNotificationsUntouched() {
+        AppHost host = new AppHost();
+        standIn.server.addAccount("dad@example.com", "secret", null);
+        Watch watch = standIn.server.addWatch("dad@example.com", "861234567890123", "Tom");
+        host.logIn("dad@example.com", "secret");
+        assertTrue(host.runUntil(() -> host.current() instanceof SBMainActivity_, 30000));
+        TextView badge = (TextView) host.current().findViewById(R.id.chat_red_point);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // Nothing is queued for the watch, so the fetch the push sets off finds no messages.
+        PushManager.getInstance().deliverPayload("new".getBytes());
+
+        // The badge must stay hidden for the whole wait the test above allows for it to appear,
+        // so runUntil has to time out and return false.
+        assertFalse(host.runUntil(() -> badge.getVisibility() == View.VISIBLE, 10000));
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        Cursor cursor = host.app.getContentResolver().query(MyContentProvider.SOSMSG_URI, new String[]{"origilat", "isread"},
+                "terminalid = ? and userid = ?", new String[]{watch.terminalid, new AppDefault().getUserid()}, null);
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+    }
 }
